The promoted-collection listing can hand out inconsistent or shifting results. The items that `selectedItems()` returns are not a fixed list. They keep following the shared stores, so iterating them later can show a newer load than the one that existed when they were asked for. While a reload is being committed, that iteration can also show nothing at all. Each of the three stores is cleared and refilled in turn, and the lock does not cover that iteration. The listing, the selected items and the metadata lookups should always come from one complete load. What a caller receives should stay the same after later reloads.

Today the helper keeps its state in three separate concurrent containers: `payloads`, `collectionGuids` and `metadataMap`. A single `lock` guards them. `commitState` takes the lock, calls `clearState` and then `restoreState`, which appends the freshly loaded lists into the containers. `snapshot` and `getMetadata` take the same lock, and for them this is enough. `snapshot` copies the filtered payloads and the map into new collections while it holds the lock. `getMetadata` does a single lookup.

`selectedItems` is the weak reader. It takes the lock, but inside it only builds `Collections2.filter(payloads, ...)` wrapped in `Collections2.transform(...)`. Those are lazy views over the shared `payloads`, and their predicate reads the shared `collectionGuids`. The comment above them already says so. The lock covers the building of the views, and building them does no work. Every real read happens later, when someone iterates the result with no lock held.

Callers rely on that result in ways that make this matter. The listing helper does `listingItemList.addAll(IAPSubscriptionHelper.selectedItems())`. The camera panel wraps it in `Single.just(...)` and consumes it at subscribe time, possibly much later. The looks adapter does both. An edit-flow test polls `!selectedItems().isEmpty()`. For the deferred `Single.just` case, the items seen are whatever is loaded at subscription time, not at call time.

The worse case is iteration that overlaps a commit. `commitState` first empties all three containers. It then refills `payloads` before `collectionGuids`. An iteration in the gap between those two `addAll` calls sees the new payloads filtered against an empty guid list, so every payload is rejected. An iteration that runs before the refill sees an empty payload list. Neither is a state that ever really existed. For example, suppose the old load holds payload A with collectionGUID "c1" and the guid list ["c1"], and the new load holds A and B with guids ["c1", "c2"]. A reader iterating mid-commit can get an empty result, even though both the old and the new load would give at least A. The transform view also creates a fresh `ListingItem` on every pass. So iterating twice gives two different sets of objects, and calling `isEmpty` on the view runs the filter again each time.

The root cause is that one logical value, "the current load", is spread over three mutable containers. Those containers must be mutated in several steps, and then exposed through views that outlive the lock. I want to make the load a single immutable value. A state object holds the already filtered selected payloads and an immutable copy of the metadata map. A `volatile` field points at the current state. `commitState` builds a new state and assigns it in one write. `clearStateOnError` assigns an empty state. Each reader reads the field once into a local and works only with that instance. It can then never mix two loads, and whatever it returns cannot change afterwards.

The code suggests a smaller alternative: keep the three containers and the lock, and only make `selectedItems` copy into an `ArrayList` under the lock, the way `snapshot` already does. That fixes the lazy view, but it keeps the clear-then-append protocol. That protocol is what makes the containers go half-empty, and the lock exists only to hide it. `restoreState` also carries a warning that it must follow `clearState` or entries would be duplicated. That two-step protocol is the real awkwardness. With one reference swap there is no order to get wrong, no append and no lock for readers at all. `clearState`, `restoreState` and `lock` simply go away.

Filtering now happens once, inside the state's constructor, against a `HashSet` of the collection guids. Readers get the selected payloads directly, and the guid set does not need to be kept. That removes the two identical predicates `isInSelectedCollection` and `isSelected`. They become one `isInCollections(payload, guids)` that keeps the same rule: null payloads are excluded, and a payload counts only if its `collectionGUID` is in the loaded guids. Payload order is preserved because the loop walks the list in order and appends. `HashSet.contains(null)` behaves like the old list's `contains(null)`, so a null `collectionGUID` matches only a null guid, as before.

I need to be careful about the edge behaviour the old containers gave for free. The old `metadataMap` was a `ConcurrentHashMap`, so `getMetadata(null)` threw a `NullPointerException`. A null guid key or a null value made `restoreState` throw inside `commitState`. That throw happened inside `doOnSuccess`, so `doOnError` ran `clearStateOnError` and the state ended up empty. I keep both behaviours. The state copies the incoming map into a new `ConcurrentHashMap` before wrapping it unmodifiable. A null key still throws while the new state is being built. That still happens inside `doOnSuccess`, so the same error path clears the state. `Collections.unmodifiableMap` passes `get` straight to the underlying map, so a null lookup still throws. For ordinary guids, `getMetadata` still returns the stored entry or `MakeupItemMetadata.EMPTY`.

`snapshot` keeps its contract. It returns a `ListingSnapshot` over a new `ArrayList` of the selected payloads and a new `HashMap` of the metadata. Both come from the same state read once, rather than from a lock. `selectedItems` now builds an `ArrayList` of `ListingItem`s from the state's selected payloads, using `toListingItem` as before, and returns it unmodifiable. The old transform view also rejected `add`, and its underlying copy-on-write list did not support removal through its iterator. An unmodifiable list does not take away anything a caller could really do before. The return type stays `Collection<IAPListingHelper.ListingItem>`, so every caller still compiles.

There is one difference callers will notice, and it is the point of the task. The result of `selectedItems` is now fixed at call time. A `Single.just(selectedItems())` created before a reload emits the items of the earlier load, not the later one. Polling code like the test's `await` calls the method again on each check, so it still sees a new load as soon as it is committed. Repeated iteration of one result now yields the same `ListingItem` objects.

For a worked case, take payloads [A("c1"), B("c2"), C("c1")], guids ["c1"], and a later commit of [D("c3")] with guids ["c3"]. Today, a list obtained before that commit and iterated after it yields one item for D. One iterated during the commit may yield nothing. With the new state, the earlier result always yields items for A and then C, in that order, and a call after the commit yields D. Concurrent commits stay last-writer-wins, as they were under the lock.

Some comments become false and must be mended. The file header says the stores are swapped in under lock and that the readers take the same lock. The block comment on the stores, the `snapshot` comment and the lazy-view comment in `selectedItems` also no longer apply. The `Collections2` import falls out of use. `Collections`, `HashSet` and `Set` are needed. `ConcurrentHashMap` and `CopyOnWriteArrayList` stay in use, in the state and in `loadAll`. The China early return in `refreshPromotion` still leaves the state untouched, so its comment remains true.

A test should pin down a few things. A list returned by `selectedItems` must keep its contents after a later `refreshPromotion` commits different data. The items must keep payload order and exclude payloads outside the loaded collections. `snapshot` and `selectedItems` taken together must agree on one load. A failed load must still leave `selectedItems` empty and `getMetadata` returning `MakeupItemMetadata.EMPTY` for any guid.

@@ -3,15 +3,15 @@
  * them: the payloads, the guids of the selected collections, and sub-item metadata keyed by guid.
  * refreshPromotion calls the network only when MAKEUP_JSON has expired. It then always runs
  * loadAll, which parses COLLECTION_JSON and MAKEUP_JSON from preferences, loads metadata for every
- * sub-item and swaps all three stores in at once under lock. The readers snapshot, selectedItems
- * and getMetadata take the same lock. Fetch and load errors end in completion: a failed fetch
- * saves nothing, and a failed load empties the state.
+ * sub-item and publishes the result as one immutable state by swapping a single reference. The
+ * readers snapshot, selectedItems and getMetadata each read that reference once, so they never mix
+ * two loads and what they return does not change after later loads. Fetch and load errors end in
+ * completion: a failed fetch saves nothing, and a failed load empties the state.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.utility.iap;
 
 import android.text.TextUtils;
 
-import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 import com.pf.common.gson.GsonHelper;
 import com.pf.common.utility.CacheStrategies;
@@ -24,9 +24,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,70 +54,67 @@
     }
 
     /**
-     * These three stores are one unit. They are only emptied and refilled together inside
-     * commitState or clearStateOnError, both under lock.
-     */
-    private static final Collection<IAPWebStoreHelper.Payload> payloads = new CopyOnWriteArrayList<>();
-    private static final Collection<String> collectionGuids = new CopyOnWriteArrayList<>();
-    private static final Map<String, MakeupItemMetadata> metadataMap = new ConcurrentHashMap<>();
-    private static final Object lock = new Object();
-
-    /**
-     * Not synchronized itself. Its callers hold lock so readers never see the stores half-cleared.
-     */
-    private static void clearState() {
-        payloads.clear();
-        collectionGuids.clear();
-        metadataMap.clear();
-    }
-
-    /**
-     * Appends rather than replaces, so it must follow clearState; otherwise entries from the
-     * previous load would be duplicated.
-     */
-    private static void restoreState(
-        final List<IAPWebStoreHelper.Payload> payloads,
-        final List<String> collectionGuids,
-        final Map<String, MakeupItemMetadata> metadataMap) {
-        IAPSubscriptionHelper.payloads.addAll(payloads);
-        IAPSubscriptionHelper.collectionGuids.addAll(collectionGuids);
-        IAPSubscriptionHelper.metadataMap.putAll(metadataMap);
-    }
-
-    /**
-     * The returned snapshot copies the filtered payloads and the metadata map under lock, so it
+     * One complete load, built once and never changed afterwards: the payloads of the selected
+     * collections, already filtered in payload order, and the sub-item metadata keyed by guid.
+     */
+    private static final class LoadedState {
+        static final LoadedState EMPTY = new LoadedState(Collections.emptyList(), Collections.emptyList(), Collections.emptyMap());
+
+        final List<IAPWebStoreHelper.Payload> selectedPayloads;
+        final Map<String, MakeupItemMetadata> metadataMap;
+
+        LoadedState(
+            final List<IAPWebStoreHelper.Payload> payloads,
+            final List<String> collectionGuids,
+            final Map<String, MakeupItemMetadata> metadataMap) {
+            final Set<String> guids = new HashSet<>(collectionGuids);
+            final List<IAPWebStoreHelper.Payload> selected = new ArrayList<>();
+            for (final IAPWebStoreHelper.Payload p : payloads) {
+                if (isInCollections(p, guids)) {
+                    selected.add(p);
+                }
+            }
+            this.selectedPayloads = Collections.unmodifiableList(selected);
+            // A ConcurrentHashMap copy keeps the old rules: a null guid or null metadata fails the
+            // commit, and a null lookup in getMetadata still throws.
+            this.metadataMap = Collections.unmodifiableMap(new ConcurrentHashMap<>(metadataMap));
+        }
+    }
+
+    /**
+     * The current load. Only commitState and clearStateOnError write it, each with one assignment;
+     * readers read it once and use only that instance.
+     */
+    private static volatile LoadedState state = LoadedState.EMPTY;
+
+    /**
+     * The returned snapshot copies the selected payloads and the metadata map of one state, so it
      * does not follow later commits.
      */
     static IAPListingHelper.ListingSnapshot snapshot() {
-        synchronized (lock) {
-            // Collections2.filter returns a live view, so it is copied into an ArrayList while the
-            // lock is held.
-            Collection<IAPWebStoreHelper.Payload> c = new ArrayList<>(Collections2.filter(payloads, IAPSubscriptionHelper::isInSelectedCollection));
-            return new IAPListingHelper.ListingSnapshot(c, new HashMap<>(metadataMap));
-        }
+        final LoadedState current = state;
+        return new IAPListingHelper.ListingSnapshot(new ArrayList<>(current.selectedPayloads), new HashMap<>(current.metadataMap));
     }
 
     /**
      * Null payloads are excluded. A payload counts only if its collectionGUID appears among the
-     * loaded collection guids.
-     */
-    private static boolean isInSelectedCollection(IAPWebStoreHelper.Payload p) {
+     * given collection guids.
+     */
+    private static boolean isInCollections(final IAPWebStoreHelper.Payload p, final Set<String> collectionGuids) {
         return p != null && collectionGuids.contains(p.collectionGUID);
     }
 
+    /**
+     * Returns a fixed, unmodifiable list built from one state, so iterating it later gives the same
+     * items even if a newer load has been committed since.
+     */
     public static Collection<IAPListingHelper.ListingItem> selectedItems() {
-        synchronized (lock) {
-            // filter and transform return lazy views over the shared payloads. The lock covers
-            // only building them, so iterating the result later reads whatever payloads are
-            // current then.
-            final Collection<IAPWebStoreHelper.Payload> s = Collections2.filter(payloads, IAPSubscriptionHelper::isSelected);
-            Collection<IAPListingHelper.ListingItem> items = Collections2.transform(s, IAPSubscriptionHelper::toListingItem);
-            return items;
-        }
-    }
-
-    private static boolean isSelected(IAPWebStoreHelper.Payload p) {
-        return p != null && collectionGuids.contains(p.collectionGUID);
+        final LoadedState current = state;
+        final List<IAPListingHelper.ListingItem> items = new ArrayList<>(current.selectedPayloads.size());
+        for (final IAPWebStoreHelper.Payload p : current.selectedPayloads) {
+            items.add(toListingItem(p));
+        }
+        return Collections.unmodifiableList(items);
     }
 
     private static IAPListingHelper.ListingItem toListingItem(final IAPWebStoreHelper.Payload payload) {
@@ -125,13 +125,11 @@
      * Never returns null: an unknown or not-yet-loaded guid yields MakeupItemMetadata.EMPTY.
      */
     public static MakeupItemMetadata getMetadata(final String subItemGuid) {
-        synchronized (lock) {
-            MakeupItemMetadata m = metadataMap.get(subItemGuid);
-            if (m == null) {
-                m = MakeupItemMetadata.EMPTY;
-            }
-            return m;
-        }
+        MakeupItemMetadata m = state.metadataMap.get(subItemGuid);
+        if (m == null) {
+            m = MakeupItemMetadata.EMPTY;
+        }
+        return m;
     }
 
     public static io.reactivex.Completable refreshPromotion() {
@@ -200,17 +198,16 @@
         return loadPayloads();
     }
 
+    /**
+     * Builds the whole new state first and publishes it with one write, so no reader sees it
+     * half-built. If building fails, the error reaches loadAll, which clears the state.
+     */
     private static void commitState(final List<IAPWebStoreHelper.Payload> payloads, final List<String> collectionGuids, final Map<String, MakeupItemMetadata> metadataMap) {
-        synchronized (lock) {
-            clearState();
-            restoreState(payloads, collectionGuids, metadataMap);
-        }
+        state = new LoadedState(payloads, collectionGuids, metadataMap);
     }
 
     private static void clearStateOnError(Throwable e) {
-        synchronized (lock) {
-            clearState();
-        }
+        state = LoadedState.EMPTY;
     }
 
     private static Single<List<String>> loadCollectionGuids() {
